The teacher card can show one lesson while its taps act on another. When it is given no lesson, or a lesson without teacher details, it keeps the previous teacher on screen, yet tapping through uses the new, empty data and opens the introduction screen with nothing in it. Make the card always match the lesson it was last given: with no teacher to show it should disappear and take no space, and it should come back when a lesson with a teacher arrives. What a lesson with a teacher displays, and its analytics events, must stay as they are.

The card has one entry point, showData, and two things depend on it: the views it fills and the stored testLesson that the click handlers read when tapped. The trouble is that these two are not updated together. testLesson is assigned first, unconditionally, and then two early returns leave the method when data is null or when its teacherDetail is null. In both cases the stored bean has moved on while every view still carries what the previous call put there.

A concrete sequence shows it. Say the first call brings a lesson with clientState "1" and a teacher who has a non-empty videoIntroduction. The header is filled, the video link is made visible and gets its listener. The second call brings a lesson whose teacherDetail is null. Under the present lines testLesson becomes that second lesson, the method returns, and the first teacher's name and video link remain. Tapping the link records click_cepingke_teacherevideo and calls goTeacherDetailPage, which reads testLesson?.teacherDetail, finds null, and opens the introduction screen with a null name, school, subject and so on.

Passing null as the bean gives the same picture through the first return. The evaluate button is probably affected in the same way, since the header comment says that the click handlers share the stored bean; a tap there would then evaluate a lesson other than the one whose teacher is on screen, or none at all.

There are two ways to bring the halves back together. One is to store the bean only once it is known to have a teacher, so that the taps stay with the old lesson along with the views. That is consistent, but consistently wrong: the host has asked for a different lesson and the card would go on presenting the old teacher as if it belonged there. The other is to let the views follow the bean, and when there is no teacher the honest view is no card. I go with the second.

For hiding, I set the visibility of the whole view to GONE, not of each part. The parts are a header, some optional labels and a few links, and with all of them hidden a background or padding could still leave an empty box. GONE on the view itself takes no space and also makes the leftover listeners unreachable, so nothing needs to be detached. The counterpart is setting VISIBLE when a teacher is present, otherwise a card that has once been hidden would never return.

That has a consequence worth naming: showData now owns the visibility of the card. A host that hides the card itself and then calls showData with a teacher would see it reappear. EvaluateCoursePageFragment constructs the view and calls showData on it straight away, which fits this well, but whether it also touches the visibility afterwards still has to be checked.

Behind this sits a second awkwardness that I want to settle at the same time, because it is what makes the card's state hard to follow. Whether a part is visible is decided in scattered places. The clientState branch sets the detail link, the experience text and the video link in each arm, with the video link splitting again inside the first arm, and the experience text is set visible there only for setTeacherExperienceLayout to perhaps hide it again, as the comment admits. To be sure that a call leaves nothing over from the one before, one has to compare both arms by hand.

So I turn the branch into a single boolean, showInCard, true for "0" and "1" and false for anything else including null, and give each part one function that decides both outcomes. setDetailLink shows the link exactly when the details are not in the card. setVideoLink shows it when they are and videoIntroduction is non-empty. setTeacherExperienceLayout takes the same boolean along with its existing test for non-empty text. showData then calls every one of them for every teacher, and no part can be skipped by a path through a branch.

The optional labels in the header follow the same thought. Time, school and subject each repeat one rule: with text they are visible and carry it, without text they are GONE. The rule is already right in all three, but it is written three times, so I express it once in showOptionalText and call it three times. I give its text parameter the type CharSequence?, which is what TextUtils.isEmpty accepts, so it asks nothing new of the bean.

Checking a lesson with a teacher against the present behaviour: with clientState "0", an empty teacExperience and a null videoIntroduction, the present lines hide the detail link, show the experience text, hide the video link, and then hide the experience text in setTeacherExperienceLayout. Under the new ones showInCard is true, setDetailLink(false) hides the detail link, setVideoLink finds no video and hides its view, and the experience condition fails on the empty text. The end state is identical; only the brief flip to visible goes away, and since all of this runs within one call it could not be seen anyway.

With clientState "2" or null, the present else arm shows the detail link and hides the other two. Under the new lines showInCard is false, so setDetailLink(true) shows the link and attaches its listener, while the video link and experience text are both hidden whatever the teacher's fields contain. The event names click_cepingke_teacher_resume and click_cepingke_teacherevideo move with their listeners untouched, and each is still recorded before the introduction screen opens. The evaluate button keeps depending only on isShowEvaluation.

I leave the lookup through findViewById as it is. Holding the views in properties is tempting, but the layout is inflated in the constructor and property initialisers run before a secondary constructor's body, so it would need lazy delegates or careful assignment. That is a separate matter and does nothing for the mismatch. In the new functions a local variable is enough to avoid repeating a lookup.

Some comments stop being true and have to change too. The header describes showData as choosing in one branch and says nothing of a missing teacher. The comment at the top of showData explains the very behaviour I am removing. The one in goTeacherDetailPage speaks of testLesson having been set to null as an ordinary case for a tap; the safe calls can stay, since the fields may still be null, but the comment should say that the card is hidden in that state.

A test should pin the sequence first: show a lesson with a teacher, then one with a null teacherDetail, and expect the view to be GONE; repeat with a null bean; then show a teacher again and expect VISIBLE with the new name. Beyond that, it should cover the states "0", "1", another value and null, each with and without a video and experience text, and check the three views' visibility, including a move from "1" to another value on the same card, where the video link and experience text must both disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher card for a lesson bean and wires its taps to analytics events, the teacher
  * introduction screen and lesson evaluation. showData is the single entry point. It stores the
- * bean and fills the header through setTeacherInfo. It then uses clientState to choose between the
- * expandable experience text with an optional video link and a plain detail link, and finally sets
- * up the evaluate button. The stored testLesson is the shared state that click handlers read when
- * tapped, so they use the bean from the latest showData call.
+ * bean and hides the whole card when the bean has no teacher. Otherwise it shows the card and sets
+ * every part of it: the header, the detail link, the video link, the expandable experience text
+ * and the evaluate button. Each part has one function that decides whether it is visible. The
+ * stored testLesson is the shared state that click handlers read when tapped, so they use the bean
+ * from the latest showData call, which is also the one on screen.
  */
 package com.zenvevio.course.am.mycourses.widget
 
@@ -43,54 +44,34 @@
     private var isExperienceExpanded = false
     private var testLesson: TestLessonBean? = null
     fun showData(data: TestLessonBean?) {
-        // Stored before the null checks, so a null bean also changes what later clicks read. When
-        // data or its teacherDetail is null the method returns early and leaves all views as the
-        // previous call set them.
+        // Stored in every case, while the card is hidden when there is no teacher to show, so what
+        // is on screen and what a tap reads always belong to the same lesson.
         testLesson = data
-        if (data == null) return
-        val teacherBean = data.teacherDetail
-        if (teacherBean == null) return
+        val teacherBean = data?.teacherDetail
+        if (data == null || teacherBean == null) {
+            visibility = View.GONE
+            return
+        }
+        // Brings the card back after an earlier call without a teacher.
+        visibility = View.VISIBLE
         setTeacherInfo(teacherBean)
         val clientState = data.clientState
-        // Only the states "0" and "1" take this branch; any other value, including null, falls to
-        // the else branch that shows only the detail link.
-        if (clientState == "0" || clientState == "1") {
-            findViewById<TextView>(R.id.teacherDetailTv).visibility = View.GONE
-            // Made visible here, but setTeacherExperienceLayout may hide it again when the
-            // experience text is empty.
-            findViewById<ExpandableTextView>(R.id.teacherIntroTv).visibility = View.VISIBLE
-            // The video link appears only for a non-empty videoIntroduction; null and the empty
-            // string both hide it.
-            if (TextUtils.isEmpty(teacherBean.videoIntroduction)) {
-                findViewById<CustomTextView>(R.id.teacherVideoTv).visibility = View.GONE
-            } else {
-                findViewById<CustomTextView>(R.id.teacherVideoTv).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.teacherVideoTv).setOnClickListener {
-                    AgentUserStatus.onUserPayEvent("click_cepingke_teacherevideo")
-                    goTeacherDetailPage()
-                }
-            }
-            setTeacherExperienceLayout(teacherBean)
-        } else {
-            findViewById<TextView>(R.id.teacherDetailTv).visibility = View.VISIBLE
-            findViewById<ExpandableTextView>(R.id.teacherIntroTv).visibility = View.GONE
-            findViewById<CustomTextView>(R.id.teacherVideoTv).visibility = View.GONE
-            findViewById<TextView>(R.id.teacherDetailTv).setOnClickListener {
-                AgentUserStatus.onUserPayEvent("click_cepingke_teacher_resume")
-                goTeacherDetailPage()
-            }
-        }
-        // Runs after both branches, so the evaluate button depends only on isShowEvaluation, not
-        // on clientState.
+        // Only the states "0" and "1" show the experience text and the video link in the card; any
+        // other value, including null, shows only the detail link.
+        val showInCard = clientState == "0" || clientState == "1"
+        setDetailLink(!showInCard)
+        setVideoLink(showInCard, teacherBean)
+        setTeacherExperienceLayout(showInCard, teacherBean)
+        // The evaluate button depends only on isShowEvaluation, not on clientState.
         setEvaluateBtn(teacherBean.isShowEvaluation)
     }
 
     /**
      * 老师经验
      */
-    private fun setTeacherExperienceLayout(teacherBean: TestLessonBean.TeacherDetail?) {
-        val teacExperience = teacherBean?.teacExperience
-        if (teacExperience?.isNotEmpty() == true) {
+    private fun setTeacherExperienceLayout(showInCard: Boolean, teacherBean: TestLessonBean.TeacherDetail) {
+        val teacExperience = teacherBean.teacExperience
+        if (showInCard && teacExperience?.isNotEmpty() == true) {
             findViewById<ExpandableTextView>(R.id.teacherIntroTv).visibility = View.VISIBLE
             findViewById<ExpandableTextView>(R.id.teacherIntroTv).let {
                 it.maxLines = 2
@@ -111,6 +92,40 @@
             }
         } else {
             findViewById<ExpandableTextView>(R.id.teacherIntroTv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 老师视频入口
+     */
+    private fun setVideoLink(showInCard: Boolean, teacherBean: TestLessonBean.TeacherDetail) {
+        val teacherVideoTv = findViewById<CustomTextView>(R.id.teacherVideoTv)
+        // The video link appears only for a non-empty videoIntroduction; null and the empty
+        // string both hide it.
+        if (showInCard && !TextUtils.isEmpty(teacherBean.videoIntroduction)) {
+            teacherVideoTv.visibility = View.VISIBLE
+            teacherVideoTv.setOnClickListener {
+                AgentUserStatus.onUserPayEvent("click_cepingke_teacherevideo")
+                goTeacherDetailPage()
+            }
+        } else {
+            teacherVideoTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 老师详情入口
+     */
+    private fun setDetailLink(showLink: Boolean) {
+        val teacherDetailTv = findViewById<TextView>(R.id.teacherDetailTv)
+        if (showLink) {
+            teacherDetailTv.visibility = View.VISIBLE
+            teacherDetailTv.setOnClickListener {
+                AgentUserStatus.onUserPayEvent("click_cepingke_teacher_resume")
+                goTeacherDetailPage()
+            }
+        } else {
+            teacherDetailTv.visibility = View.GONE
         }
     }
 
@@ -129,25 +144,21 @@
             R.mipmap.evaluation_teacher_head_portrait, false
         )
         findViewById<TextView>(R.id.teacherNameTv).text = teacherBean.name
-        // Each of the three optional fields below follows the same rule: shown with its text when
-        // non-empty, otherwise GONE so it takes no space.
-        if (!TextUtils.isEmpty(teacherBean.teacTime)) {
-            findViewById<CustomTextView>(R.id.teacherTimeTv).visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.teacherTimeTv).text = teacherBean.teacTime
-        } else {
-            findViewById<CustomTextView>(R.id.teacherTimeTv).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(teacherBean.graduationUniversity)) {
-            findViewById<CustomTextView>(R.id.teacherSchoolTv).visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.teacherSchoolTv).text = teacherBean.graduationUniversity
-        } else {
-            findViewById<CustomTextView>(R.id.teacherSchoolTv).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(teacherBean.goodAtSubject)) {
-            findViewById<CustomTextView>(R.id.teacherCourseTypeTv).visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.teacherCourseTypeTv).text = teacherBean.goodAtSubject
-        } else {
-            findViewById<CustomTextView>(R.id.teacherCourseTypeTv).visibility = View.GONE
+        showOptionalText(findViewById<CustomTextView>(R.id.teacherTimeTv), teacherBean.teacTime)
+        showOptionalText(findViewById<CustomTextView>(R.id.teacherSchoolTv), teacherBean.graduationUniversity)
+        showOptionalText(findViewById<CustomTextView>(R.id.teacherCourseTypeTv), teacherBean.goodAtSubject)
+    }
+
+    /**
+     * Shows the view with its text when the text is non-empty, otherwise makes it GONE so it takes
+     * no space.
+     */
+    private fun showOptionalText(view: CustomTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -188,8 +199,8 @@
     }
 
     private fun goTeacherDetailPage() {
-        // Reads the stored bean at tap time. Every field is passed through as possibly null,
-        // including when testLesson itself has been set to null.
+        // Reads the stored bean at tap time. showData hides the card while that bean has no
+        // teacher, so a tap belongs to the teacher on screen; single fields may still be null.
         val teacherBean = testLesson?.teacherDetail
         TeacherIntroduceActivity.open(
             context, teacherBean?.name,
